The tests check that removing a card from the catalogue sets its server status to "archived", and that returning it sets it back to "published". Nothing checks what a visitor then sees. A removed card could still appear in the catalogue list and its card count, or fail to come back after being returned, and every test would still pass. Cover the catalogue view on both sides of a removal.

Today removeMyCardAndReturnIt removes a card through "Убрать из каталога" and reads the listing's status back from the server. First it expects "archived", and after "Вернуть в каталог" it expects "published". That shows the server stored the right state. It says nothing about the catalogue screen. The catalogue is the part users actually browse, and its header counts cards with texts like "1 карточка в справочнике" and "2 карточки в справочнике". If the catalogue query ignored the status, or the client cached the old list, a removed card would keep showing and nothing would notice.

I want a separate test rather than more assertions in removeMyCardAndReturnIt, because that test is about the status round trip. The new one needs a second card, so the catalogue is not simply empty after the removal. The empty state would only prove that nothing loads, not that the archived card is filtered out. So ANNA creates "Выгул собак" and "Стрижка на дому" through the API. She removes the first from her card's page and then opens the catalogue. The expected result is "1 карточка в справочнике", "Стрижка на дому" present and "Выгул собак" absent. Before the removal the same screen would read "2 карточки в справочнике" and list both titles. So this pins the difference down precisely. Neither title contains the other, so has() cannot confuse one for the other.

For the way back I go through the my-cards list rather than the card page. myCardsListAndRestoreACard already shows that an archived card sits in that list with its own "Вернуть в каталог" button, and that clicking it shows "Карточка снова в каталоге". Here only one card is archived, so that button is unambiguous. After returning it, a freshly launched catalogue must show "2 карточки в справочнике" and "Выгул собак" again. open() relaunches the activity, so each catalogue check loads from the server rather than from an old screen state.

Reaching the my-cards list takes two steps, the "Профиль" tab and then "Мои карточки в каталоге". The new test does that twice, so I add a small private helper next to open() that performs both steps. I leave the existing tests as they are. Rewriting them to use the helper is not what this change is about, and their behaviour stays exactly the same.

Edge cases are mostly about texts that are already known. The count strings and confirmation messages used here all appear in existing tests, so no new screen wording is assumed. Both cards are ANNA's own, and a user's own card does appear in the catalogue: the photo test opens "Мастерская Тепло" from the catalogue after creating it. The test therefore does not need a second user. No existing check is loosened or removed.

@@ -99,6 +99,12 @@
         // the tab is clicked.
         screen = app.launch();
         step(() -> screen.click(tab));
+    }
+
+    /** Opens the profile tab and its list of the signed-in user's cards. */
+    private void openMyCards() {
+        open("Профиль");
+        step(() -> screen.click("Мои карточки в каталоге"));
     }
 
     @Test
@@ -354,6 +360,29 @@
     }
 
     @Test
+    public void removedCardLeavesTheCatalogueUntilReturned() throws Exception {
+        app.signIn(ANNA, "Анна");
+        card("Выгул собак", null, null, 4, 1, ANNA);
+        card("Стрижка на дому", null, null, 6, 1, ANNA);
+        openMyCards();
+        step(() -> screen.click("Выгул собак"));
+        step(() -> screen.click("Убрать из каталога"));
+        assertTrue(screen.has("Карточка убрана из каталога"));
+        // The archived card must drop out of the catalogue and its count, while the other stays.
+        open("Каталог");
+        assertTrue(screen.has("1 карточка в справочнике"));
+        assertTrue(screen.has("Стрижка на дому"));
+        assertFalse(screen.has("Выгул собак"));
+        // My cards still list it, and returning it from there puts it back in the catalogue.
+        openMyCards();
+        step(() -> screen.click("Вернуть в каталог"));
+        assertTrue(screen.has("Карточка снова в каталоге"));
+        open("Каталог");
+        assertTrue(screen.has("2 карточки в справочнике"));
+        assertTrue(screen.has("Выгул собак"));
+    }
+
+    @Test
     public void complainAboutAListing() throws Exception {
         app.signIn(BORIS, "Борис");
         card("Подозрительная услуга", null, null, 1, 1, BORIS);
